The video list adapter can only ever be read-only. Every row hides its delete icon, yet the adapter still wires a click handler to that icon, so the delete path can never be reached. Screens that let a user manage their uploaded training videos cannot reuse this adapter and would need a near-copy of it. The adapter should optionally show the delete icon on every row, chosen when it is created or switched later. Taps on it should reach the existing listener. The default must stay exactly as today, so current read-only screens are unaffected.

Today, every time `onBindViewHolder` binds a row it sets `holder.image_delete` to `View.GONE`. A few lines further down it gives that same icon a click listener, which forwards `position` and the view to `mOnItemClickListener`. The result is a half-built feature. The plumbing for delete taps exists, but the icon is never visible, so nothing can be tapped. The comment above the visibility call explains why it runs on every bind: rows are recycled. That reason still holds once the visibility depends on a setting, so it needs rewording rather than dropping.

What I want is one boolean mode on the adapter, read-only by default. When the mode is on, the delete icon shows on every row. Callers can set it up front through a three-argument constructor that chains to the existing two-argument one. They can also flip it later with a setter that redraws all rows, mirroring how `setList` calls `notifyDataSetChanged`. A small getter lets a screen ask which mode it is in, so it can toggle without keeping its own copy of the flag.

I considered adding a separate delete callback interface. The existing listener already receives the tapped view, though, and the delete click handler already routes through it. A caller in editable mode can tell the two taps apart by checking whether the view's id is `R.id.image_delete`. Keeping one listener means no new interface and no change to how `setOnItemClickListener` behaves. I am also not making the adapter remove the path itself. The list is held by reference, as the field comment says, and the screen owns it. The screen probably also has server-side work to do before a video really disappears. So removal stays with the caller, who can then call `setList`.

Compatibility is straightforward. The audit details screen builds this adapter with the two-argument constructor, sets a listener, and later calls `setList`. With the new field defaulting to false, its rows still bind with the icon gone, and its listener still only ever receives thumbnail taps. The URL building, the Glide placeholder and error icon, and `getItemCount` are all untouched.

The header comment currently says the delete icon is hidden on every row and that thumbnail taps reach the listener. Both statements become incomplete, so I am rewriting it. It will say the list is read-only by default, that editable mode shows the delete icon on every row, and that both kinds of tap reach the listener, told apart by the view's id.

Recycling is the edge case that matters. A holder bound in editable mode and rebound after switching back must lose its icon. That is why the bind sets visibility from the flag in both directions, `mEditable ? View.VISIBLE : View.GONE`, and does not only set it when the flag is true. The setter returns early when the mode is unchanged, which avoids a pointless full redraw when a screen sets the same value repeatedly. Calling it on an empty list simply notifies with zero rows, which is harmless.

Two examples show the difference. Take a list of two paths with the two-argument constructor. Today both rows bind with `image_delete` gone, and a thumbnail tap on row 1 calls `onItemClick(1, image)`. With the new lines, the same setup gives exactly the same result. Now take the same list built with `editable` true. Both rows show the delete icon, and tapping it on row 1 calls `onItemClick(1, image_delete)`, a call that can never happen today. If `setEditable(false)` is then called, the redraw binds both rows with the icon gone again.

A test should pin down several things. A default-constructed adapter binds rows with the delete icon gone. After `setEditable(true)`, a bound row has it visible and `isEditable` reports true. A holder first bound in editable mode and then rebound after switching back shows the icon gone. Finally, a tap on the visible delete icon reaches the listener with the row position and a view whose id is `R.id.image_delete`.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of server videos, one row per path. Each row's thumbnail is loaded by
+ * Shows a list of server videos, one row per path. Each row's thumbnail is loaded by
  * Glide from a URL built from a fixed server prefix, the path and a session token in shared
- * preferences. There is no add tile, and the delete icon is hidden on every row. Thumbnail taps
- * reach the listener, if set, as the row position and the tapped view.
+ * preferences. There is no add tile. By default the list is read-only and the delete icon is
+ * hidden on every row; in editable mode the delete icon shows on every row. Thumbnail and delete
+ * taps reach the listener, if set, as the row position and the tapped view, so the listener
+ * tells them apart by the view's id.
  */
 package com.galravel.learningapp.activity.newtypeapprentice.adapter;
 
@@ -28,6 +30,10 @@
     private List<String> data;
     private Context mContext;
     private final SharedPreferences abSharePreference;
+    /**
+     * Whether rows show the delete icon. False keeps the read-only behaviour.
+     */
+    private boolean mEditable;
 
 
     public TrainVideo1Adapter(List<String> list, Context context) {
@@ -37,11 +43,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front whether the delete icon shows.
+     */
+    public TrainVideo1Adapter(List<String> list, Context context, boolean editable) {
+        this(list, context);
+        mEditable = editable;
+    }
+
+    /**
      * Replaces the list and redraws all rows.
      */
     public void setList(List<String> list) {
         data = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and redraws all rows. Does nothing when
+     * the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -64,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // Set on each bind because rows are recycled and must not keep a visible delete icon.
-        holder.image_delete.setVisibility(View.GONE);
+        // Set on each bind because recycled rows must follow the current mode, not the mode they
+        // were last bound in.
+        holder.image_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // A missing JSESSIONID turns into the text null in the query.
         String url = "http://files.example:18650" + data.get(position) + "?token=" + abSharePreference.getString("JSESSIONID", null);
         // The same video icon serves as the placeholder while loading and as the fallback on
